The feedback host can be changed while the app runs, but the content server name used for uploads stays at whatever initialisation chose. Allow host and content server name to be changed together at run time, so uploads match the newly selected host. Changing only the host must keep working as it does.

setAppHost stores a new host and calls BizClient.invalid(), so the next API object is built against that host. It does not touch serverName, and the class comment describes the server name only as something init(ComponentBase) reads from configuration or fills from the environment type. That leaves the two settings out of step after a run-time switch. GetTokenUpload builds its token URL from getAppHost, while FeedbackActivity passes getServerName to the upload, so the token request goes to the new host and the upload still names the old content server. The two probably have to belong to the same environment for the upload to be accepted.

I could make setAppHost work out a server name from the host, but a custom host has no obvious name to go with it, and existing callers would see a value change they did not ask for. A lone setter for the name would work, but every caller would then have to remember two calls, with a gap between them. I prefer one synchronized method, switchServer, that takes both values and delegates to setAppHost, so client invalidation stays in a single place. The lock is reentrant, so the nested call is safe.

Suppose serverName is "dev_content_feedback" and the app moves to a test host. Today setAppHost changes the host and getServerName still returns "dev_content_feedback". With switchServer(host, "qa_content_feedback") the host changes, the client is invalidated and getServerName returns "qa_content_feedback". If the second argument is null or "", the current name is kept, because an empty name is no use to an upload. The host is handed on unchecked, exactly as setAppHost takes it.

One limit remains: a reader that calls getAppHost and getServerName separately can still straddle a switch, since those are two lock acquisitions. A later init can also overwrite both values, which the class comment should say. Tests should pin down that both values change together, that an empty name keeps the old one, and that setAppHost alone leaves the name as it was.

@@ -2,8 +2,10 @@
  * Holds process-wide feedback service settings in static fields: the request host, the content
  * server name and the language sent with requests. init(ComponentBase) reads host and server name
  * from the component's service configuration. When either is empty, it falls back to fixed values
- * chosen by environment type. BizClient reads the getters when it builds its client. Every access
- * goes through a synchronized static method, so updates and reads are serialized.
+ * chosen by environment type. After that, setAppHost replaces the host alone and switchServer
+ * replaces the host together with the content server name; a later init can overwrite both.
+ * BizClient reads the getters when it builds its client. Every access goes through a synchronized
+ * static method, so updates and reads are serialized.
  */
 package nd.sdp.elearning.feedback.base;
 
@@ -126,12 +128,26 @@
         return appLang;
     }
 
-    /** Points the feedback service at another host (the service configuration's feedback_url). */
+    /**
+     * Points the feedback service at another host (the service configuration's feedback_url). The
+     * content server name stays as it is; switchServer changes both.
+     */
     public synchronized static void setAppHost(String host) {
         // The cached Retrofit keeps its original base URL, so invalidating the client forces the
         // next getApi to rebuild against the new host.
         appHost = host;
         BizClient.invalid();
+    }
+
+    /**
+     * Points the feedback service at another host and sets the content server name that uploads
+     * use with it. An empty content server name keeps the current one.
+     */
+    public synchronized static void switchServer(String host, String contentServerName) {
+        if (!TextUtils.isEmpty(contentServerName)) {
+            serverName = contentServerName;
+        }
+        setAppHost(host);
     }
 
     public synchronized static String getAppHost() {
